Mob spawners set to space mites almost never produce one. The spawn rule runs its one-in-fifty roll before it looks at the spawn type, so a spawner attempt fails 49 times out of 50. The SPAWNER allowance that follows only matters on the rare attempts that pass the roll. Spawner-driven spawns should always succeed. Natural spawning should keep both the rarity roll and the darkness requirement. The rule also contains a leftover statement that does nothing and suggests the check is made somewhere other than where it really is.

canSpawn is the rule the Forge entry point registers through SpawnPlacements for the space_mite type. Each call first draws random.nextInt(50) and returns false unless the draw is 0. Only after that does it call Monster.m_33008_ on the level and position, and it returns true if that check passes or if mobSpawnType is MobSpawnType.SPAWNER. The doc comment says so plainly: the SPAWNER type passes even when the Monster check fails, but only after the roll.

That order is the bug. The SPAWNER escape hatch exists so a spawner is not held to the natural-spawning light rule. But it sits behind the rarity roll, so a spawner still loses 49 attempts in 50 before the spawn type is even read. The roll is meant to thin out natural spawns across the world. Applied to a spawner, it turns a working spawner into one that almost never fires, which is surely not intended.

The fix is to test the spawn type first. A SPAWNER call returns true at once, with no roll and no darkness check. Every other type keeps the current path: the roll, then Monster.m_33008_. For non-spawner types the result then depends only on the roll and the darkness check, so the trailing "|| mobSpawnType == MobSpawnType.SPAWNER" can go. It can no longer be true at that point.

I also considered keeping the roll for spawners and only lowering its odds. The existing comment already treats spawner spawns as exempt from the monster rule, though, and a spawner has its own delay and count limits to pace it. Gating it a second time has no purpose. Letting spawners skip the darkness check as well is not a new choice. It keeps today's rule for the attempts that get past the roll.

Two examples make the change concrete. Take a SPAWNER call where nextInt(50) returns 17. Today the roll fails and canSpawn returns false. With the new order it returns true without drawing from random at all. Now take a NATURAL call where nextInt(50) returns 0 at a dark position. Both versions return true. A NATURAL call at a bright position with the same draw returns false in both. A NATURAL call with a draw of 17 returns false in both. Only the spawner case changes.

Spawner calls no longer consume a value from random. Any test that reuses one Random across natural and spawner checks will see a shifted sequence. This does not matter for correctness. It is worth knowing when comparing counts, though.

The statement "blockPos.m_7495_();" throws its result away. m_7495_ returns a neighbouring position rather than shifting blockPos in place. So the darkness check has always run at blockPos itself, and the line only suggests, wrongly, that the position below is being checked. I am removing it with no change in behaviour. I am not switching the check to the position below. The light level at the spawn position is the right thing to test. The ground under it is probably already checked by the ON_GROUND placement that is registered with this rule. Moving the check down a block would also change what natural spawning allows, which this fix does not ask for.

Two comments describe the old order and become false: the class header and the doc comment on canSpawn. The class header says canSpawn rolls before the Monster check. It needs to say the roll applies only to spawns that are not from a spawner. The method doc needs to say the spawner case comes first and skips everything, and that other types take the roll and then the darkness check at the spawn position. Nothing else in the class depends on spawn order. The registration, attributes and goals stay untouched.

A test should pin the spawner behaviour strictly. Every SPAWNER call through SpawnPlacements at a bright, open-sky position should return true, not about one in fifty. NATURAL calls in the dark should still pass only about once in fifty tries, and NATURAL calls under open sky in daylight should still never pass. The existing checks that count dark, sky and spawner results are probably the place to tighten this. The spawner count should now equal the number of attempts.

@@ -1,8 +1,8 @@
 /*
  * Defines a small pathfinding monster registered as space_mite with a 1 by 0.5 builder size, which
  * fights in melee and targets whatever hurts it. init must run to attach the createAttributes set
- * to the registered type. canSpawn gates spawns with a one-in-fifty roll before the Monster spawn
- * check.
+ * to the registered type. canSpawn always lets spawner-driven spawns through; every other spawn
+ * is gated by a one-in-fifty roll before the Monster darkness check.
  */
 package net.zenvalio.mobs;
 
@@ -70,15 +70,17 @@
     }
 
     /**
-     * Only 1 call in 50 passes the roll, when nextInt(50) returns 0; the rest return false before
-     * any level check. After the roll, the SPAWNER spawn type passes even when the Monster check
-     * fails.
+     * The SPAWNER spawn type always passes, without the roll and without the Monster check, so a
+     * spawner is paced only by its own delay. Every other spawn type must first pass the roll,
+     * which only 1 call in 50 does, when nextInt(50) returns 0; the rest return false before any
+     * level check. After the roll, the Monster darkness check runs at the spawn position itself.
      */
     public static <T extends Mob> boolean canSpawn(EntityType<T> entityType, ServerLevelAccessor serverLevelAccessor, MobSpawnType mobSpawnType, BlockPos blockPos, Random random) {
+        if ( mobSpawnType == MobSpawnType.SPAWNER )
+            return true;
         if ( random.nextInt(50) != 0 )
             return false;
-        blockPos.m_7495_();
-        return Monster.m_33008_(serverLevelAccessor, blockPos, random) || mobSpawnType == MobSpawnType.SPAWNER;
+        return Monster.m_33008_(serverLevelAccessor, blockPos, random);
 
     }
 }
